When a page sends a message the bridge cannot turn into a command, the log shows nothing: the exception leaves postMessage before anything is written, so nobody can tell which type or id failed or why. We want every rejected message to leave a useful line, including which setAppValues entry was at fault. Messages with no type, messages with an unknown type, and a photoViewer index outside its images should be noted as well. Token values must stay out of the log. Commands, exceptions and the existing webToApp line stay as they are.

The only logging in postMessage sits after the switch has finished. It takes AppLog.logger, sets the tag and writes a webToApp line with the finished command, just before messageSink gets that command. That covers every message that works. It covers none that fail, because a JSONException raised while parsing or while reading an argument leaves the method long before the logger is reached. The most interesting messages are exactly the ones without a trace.

There are two stages at which this happens. The first is new JSONObject(jsonString), which throws when the text is not a JSON object at all. The second is the switch, where the arguments are read out of params. The comment above params already says that an absent params makes parsing throw for every type that reads arguments, so an ordinary page mistake lands there. The two stages need different lines, since in the first one there is no type or id to report.

Take a message with id "7", type "startLive" and params "{}". Today communityId is required, the read throws, and the log stays empty. With the new lines the log gets a line starting with rejected type=startLive, id=7, params=[], followed by reason= and the JSON library's own message, which should name the missing key. The same exception object is then thrown again, so whatever sits above postMessage gets what it gets now.

To catch failures from all the argument reads in one place, I want a single try around the whole construction of the command. Wrapping the switch where it stands would push every case one level deeper and bury a small change in whitespace. Moving the construction into a private static buildCommand leaves the cases at their present indentation, and postMessage becomes short: parse, build, log, dispatch. The method has no JavascriptInterface annotation and is private, so the page gains no new entry point.

The alternative is a log call in each case that has a required field. That repeats the same text many times and leaves a hole as soon as someone adds a type and forgets it. A catch around buildCommand knows the type, the id and params, which is nearly everything needed. Only where the exception lacks a detail that the case itself knows do I want something local, and setAppValues is such a place.

In setAppValues the loop reads a key from each entry. If the second of two entries has only a value, the exception is about a missing key and probably says nothing about which entry it was. With the new lines, an array holding {"key":"countryCode","value":"KR"} and then {"value":"KRW"} gives appValues[1] cannot be read, length=2, followed by the general rejection line. The index counts from zero, which matches what a page author sees in script. The catch rethrows, so no half-filled list goes out.

The existing log line takes care to print only the class name for UpdateTokenMessage, and the new lines have to be just as careful. The trap is the exception text. The JSON parser quotes its input in syntax errors, so writing e.getMessage() for a broken updateToken message could copy the tokens into the log. For that type the reason is therefore written as withheld. The names of the parameters are still printed, and they are enough to spot a missing accessKey or refreshKey.

The same concern applies one step earlier. When the outer text does not parse, I cannot know whether it was meant as an updateToken message, so there is no type to test. There I write only the length of the input. For the text "hello" the line says message is not a JSON object, length=5. That is less than one might like, but it separates a page sending plain text from a page sending nothing, and it never repeats the contents.

For parameters I want names and not values. A small describeParams helper returns empty when params has no text, the array of names when it parses, [] when it is an object without keys, and a length when it is something other than an object. It has to swallow its own JSONException, because it runs while another one is being handled and must not replace it. If the page sends null for params, the string that arrives is most likely the four letters null, and the helper then reports a length of 4.

Messages that do not throw but still go wrong deserve a line too. A message without a type is given the type "unsupported" and ends in the default branch, which makes it look the same as a page that names a type nobody handles. Checking message.has("type") before building separates the two. The default branch then writes the type it could not match, with the id and the parameter names. A typeless message produces both lines, which I accept, since the first one explains the second.

The photoViewer case reads currentIndex and passes it on without comparing it to the list. With two images and currentIndex 2, the command goes out today and any trouble would show up later, probably in the viewer. I add a line when the index is below zero or not less than length, so 2 with two images is reported and 1 is not. An empty list with index 0 is reported as well. I do not clamp or reject the index, because this work is about seeing problems, not changing commands.

All these lines should carry the same tag as the existing one. The logger has its tag set right before debug is called, and I suspect that the tag lasts for a single message, so I keep the pair together in a debugLog helper and use it for the webToApp line as well. I stay with debug for everything, because it is the level this code already uses, and a failure still reaches the page's side as an exception.

What callers depend on does not move. CommonWebView constructs the bridge with a dispatcher and registers it as a script interface, so the constructor and the signature of postMessage have to stay. The region settings code reads allowedKeys, which I leave alone. For a good message the order is also unchanged: the command is built, the webToApp line is written, then messageSink.invoke runs. A failed message still never reaches invoke. The header comment should mention the logging, as it describes how failures leave the method.

A test should pin down the rejections first: startLive with "{}" throws JSONException, dispatches nothing and logs its type and id. An updateToken message whose params is broken JSON containing a recognisable token must throw and leave that token out of every log line, and so must an outer text that does not parse. A setAppValues message with a bad second entry should name index 1. Finally, photoViewer with index 2 and two images should log the mismatch and still dispatch the command with index 2.

@@ -5,7 +5,8 @@
  * take arguments. Required parameters use get methods and optional ones use opt methods with
  * defaults, so a missing required field throws JSONException out of postMessage and nothing is
  * dispatched. Unknown types, and messages without a type, become an UnsupportedAction carrying the
- * raw text.
+ * raw text. A message that fails is logged before its exception leaves postMessage, without the
+ * text of messages that may carry tokens.
  */
 package app.webview;
 
@@ -77,7 +78,15 @@
     @JavascriptInterface
     public final void postMessage(String jsonString) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
-        JSONObject message = new JSONObject(jsonString);
+        JSONObject message;
+        try {
+            message = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // The exception text can quote the whole input, whose type is not known here, so only
+            // the length is logged.
+            debugLog("message is not a JSON object, length=" + jsonString.length());
+            throw e;
+        }
         // A missing id becomes the empty string and a missing type becomes "unsupported", which no
         // case matches, so it reaches the default branch.
         String id = message.optString("id", "");
@@ -86,6 +95,33 @@
         // text, which the branches below parse again. When params is absent, the empty string
         // makes new JSONObject throw for every type that reads arguments.
         String params = message.optString("params", "");
+        if (!message.has("type")) {
+            debugLog("message has no type, id=" + id);
+        }
+        Object command;
+        try {
+            command = buildCommand(id, type, params, jsonString);
+        } catch (JSONException e) {
+            // The exception text can quote params, so it is left out for the type that carries
+            // tokens.
+            String reason = "updateToken".equals(type) ? "withheld" : e.getMessage();
+            debugLog("rejected type=" + type + ", id=" + id + ", params=" + describeParams(params)
+                    + ", reason=" + reason);
+            throw e;
+        }
+        // Token values are kept out of the log
+        debugLog("webToApp:" + (command instanceof UpdateTokenMessage ? "UpdateTokenMessage" : command));
+        // With kind 0, messageSink posts the command to the web view's main handler, because
+        // JavascriptInterface calls arrive off the UI thread.
+        this.messageSink.invoke(command);
+    }
+
+    /**
+     * Builds the command for one message. Throws JSONException when a required parameter is missing
+     * or has the wrong type; postMessage logs that failure.
+     */
+    private static Object buildCommand(String id, String type, String params, String jsonString)
+            throws JSONException {
         Object command;
         switch (type) {
             case "startLive": {
@@ -144,10 +180,16 @@
                 // AppValue("countryCode", null).
                 ArrayList<AppValue> list = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
-                    JSONObject entry = appValues.getJSONObject(i);
-                    String key = entry.getString("key");
-                    String value = entry.isNull("value") ? null : entry.getString("value");
-                    list.add(new AppValue(key, value));
+                    try {
+                        JSONObject entry = appValues.getJSONObject(i);
+                        String key = entry.getString("key");
+                        String value = entry.isNull("value") ? null : entry.getString("value");
+                        list.add(new AppValue(key, value));
+                    } catch (JSONException e) {
+                        // A missing key is reported without its position, so the index is logged here.
+                        debugLog("setAppValues: appValues[" + i + "] cannot be read, length=" + length);
+                        throw e;
+                    }
                 }
                 command = new SetAppValuesAction(id, list);
                 break;
@@ -307,6 +349,11 @@
                     list.add(json.getJSONArray("imageUrls").getString(i));
                 }
                 int currentIndex = json.getInt("currentIndex");
+                // The command is still sent with the index as given; the mismatch is only logged.
+                if (currentIndex < 0 || currentIndex >= length) {
+                    debugLog("photoViewer: currentIndex " + currentIndex
+                            + " is outside imageUrls, length=" + length);
+                }
                 command = new PhotoViewerCommand(currentIndex, id, list);
                 break;
             }
@@ -340,15 +387,35 @@
                 break;
             default:
                 // Unknown types keep the id and the whole original message text.
+                debugLog("no command for type=" + type + ", id=" + id + ", params=" + describeParams(params));
                 command = new UnsupportedAction(id, jsonString);
                 break;
         }
+        return command;
+    }
+
+    /**
+     * Describes params for the log by its key names only, never by its values.
+     */
+    private static String describeParams(String params) {
+        if (params.length() == 0) {
+            return "empty";
+        }
+        try {
+            // names() gives null for an object without keys.
+            JSONArray names = new JSONObject(params).names();
+            return names == null ? "[]" : names.toString();
+        } catch (JSONException e) {
+            return "not a JSON object, length=" + params.length();
+        }
+    }
+
+    /**
+     * Writes one debug line under the postMessage tag.
+     */
+    private static void debugLog(String text) {
         Logger2 logger = AppLog.logger;
         logger.tag("postMessage");
-        // Token values are kept out of the log
-        logger.debug("webToApp:" + (command instanceof UpdateTokenMessage ? "UpdateTokenMessage" : command));
-        // With kind 0, messageSink posts the command to the web view's main handler, because
-        // JavascriptInterface calls arrive off the UI thread.
-        this.messageSink.invoke(command);
+        logger.debug(text);
     }
 }
